Post HTML can carry an image inside the tag itself, as base64 `data:image/...` text in the source. Such images never appear today; their spot stays empty. They should be shown like any other image, with inline GIFs animated, while ordinary image addresses keep loading as they do now.

A source that does not take the GIF path ends up in the last branch of `getDrawable`, where it becomes a `GlideUrl`. That type stands for something fetched over HTTP. For `data:image/png;base64,iVBORw0KGgo...` there is no server to ask: turning the text into a `java.net.URL` fails because `data` is not a protocol it knows. The load therefore fails and the user sees a gap. The getter is handed to `HtmlUtils.fromHtml` for post text, so whatever sources the HTML holds arrive here as they are.

Glide already has a loader for base64 image data given as a plain string, so I only need to stop wrapping such a source. I add a branch ahead of the `GlideUrl` one that recognises the `data:image/` prefix and passes `url` straight to `load`. Decoding the base64 by hand would repeat what the library does. Sending every non-HTTP source down this path would be wider than the need, since it would also open up file and content addresses that post HTML has no business naming.

Inline GIFs need their own choice. `AppUtil.isGifUrl` probably judges by the look of an address, so I cannot count on it to catch `data:image/gif;base64,...`. Inside the new branch I therefore check for `data:image/gif` and use `asGif()` with a `GifTarget`; everything else uses `asBitmap()` with a `BitmapTarget`. If `isGifUrl` does claim an inline GIF, the earlier branch still handles it as a GIF. An https address ending in `.png` does not match the prefix and reaches the `GlideUrl` branch as before.

The prefix match is case-sensitive on purpose, because Glide's own check is too; an upper-case `DATA:` source stays unsupported. Data that is not base64, or is damaged, still fails to load and leaves the placeholder empty. A test should pin down that an inline PNG fills the placeholder with a bitmap, that an inline GIF yields a `GifDrawable`, and that an ordinary address is still requested through `GlideUrl`.

@@ -34,6 +34,11 @@
 import soldelia.forum.util.AppUtil;
 
 public class QuickReplyImageGetter implements Html.ImageGetter {
+
+    // Prefixes of sources that hold the image data itself instead of an address. Glide matches
+    // the scheme case-sensitively, so these are compared the same way.
+    private static final String INLINE_IMAGE_PREFIX = "data:image/";
+    private static final String INLINE_GIF_PREFIX = INLINE_IMAGE_PREFIX + "gif";
 
     private final TextView htmlTextView;
     private final Context context;
@@ -86,6 +91,20 @@
                         .load(uri);
                 target = new GifTarget(urlDrawable, url, htmlTextView);
             }
+        } else if(url.startsWith(INLINE_IMAGE_PREFIX)) {
+            // Inline base64 images are not fetched over HTTP, so the source goes to Glide as a
+            // plain string, which it decodes itself, and not as a GlideUrl.
+            if(url.startsWith(INLINE_GIF_PREFIX)) {
+                requestBuilder = Glide.with(context)
+                        .asGif()
+                        .load(url);
+                target = new GifTarget(urlDrawable, url, htmlTextView);
+            } else {
+                requestBuilder = Glide.with(context)
+                        .asBitmap()
+                        .load(url);
+                target = new BitmapTarget(urlDrawable, url, htmlTextView);
+            }
         } else {
             GlideUrl glideUrl;
             // URLs containing this host are requested with a Referer header set to the app's API
